A validation rule can lose definitions from its filter without any sign. If two definitions are added under the same id, only the later one ends up in the filter. If a definition is added after the rule has been initialized, the validation can ask for it by id, but the filter the rule hands out does not contain it. In both cases model changes to the missing definition never reach the validation, so wrong configurations go unreported. The rule's filter should cover every definition added to it, while looking up an id keeps returning the definition added last.

The class comment sets the contract: the rule gives its validation the definitions of the filter by id and hands it the model changes that pass the filter. So the filter decides what the validation ever hears about. A definition missing from it does not cause a visible failure. The validation simply stays silent for that part of the model, which is the worst way for a consistency check to be wrong.

Today one map, myDefRefsById, serves two purposes. It answers the validation's question for an id, and its values() are what initialized() feeds to RuleFilterBuilder. For the first purpose a map with one value per key is right. For the second it is wrong, because put replaces the earlier value when the id is already present, and the replaced definition disappears from values() as well. Nothing in filter() notices this, and its comment plainly says that it adds a definition to the filter.

The second gap is one of timing. initialized() builds the filter once and stores it in myFilter. filter() stays callable afterwards and only writes to the map. From then on the id resolves to the new definition, but getFilter() still returns the object built earlier. The lookup and the filter disagree, and again nobody is told. I assume here that the builder copies what addAllDefRefs receives, as its name suggests; relying on a finished filter to follow a live map view would be fragile in any case.

Take two different definitions X and Y, both added under the id "container", followed by initialized(). Under the present lines the map holds just container to Y, values() yields Y alone, and the filter is built from Y. A change to an element of X does not pass unless Y happens to cover it too. With the new lines the map still holds container to Y, so getDefRefById("container") returns Y as before, but the filter is built from X and Y in that order.

For the timing case, take X under "a", then initialized(), then Y under "b". At present getDefRefById("b") returns Y while getFilter() returns a filter built from X only. Afterwards the late call rebuilds the filter, and getFilter() returns one built from X and Y. If initialized() comes last, as it does where the factories configure a rule through filter() and then return rule.initialized(), the filter is built exactly once, as now.

The fix is to separate the two purposes. The map stays as it is for the lookup, and a second collection, myFilterDefRefs, records every definition passed to filter(). The builder reads from that collection. I declare it as Collection<DefRef>, the same static type that values() has, so the call to addAllDefRefs compiles against the same signature. The object behind it is a LinkedHashSet, which preserves the order of adding and absorbs repetitions.

I considered rejecting a second definition under a known id with an exception. That would make the mistake loud, but it would also turn calls that work today into failures while the plug-in sets up its rules. The factories pass ids in more than one way: one passes the path itself as the id, another passes ids and paths in pairs. A repeated id is not obviously a mistake there, so accepting it and keeping both definitions in the filter is the compatible choice. Keeping the first definition for the lookup instead of the last would change what a validation receives, so I leave that alone.

For the late definition, I also considered refusing filter() after initialized(), or building the filter lazily in getFilter(). Refusing has the same drawback as above. Building lazily would change what getFilter() returns before initialization, which is null at present, and I see no reason to touch that. Rebuilding inside filter() only when myFilter is already set keeps the state before initialization exactly as it is and puts the repair at the point where the two views would otherwise drift apart.

The rebuild sits in a small private method used by both initialized() and filter(), so there is only one expression saying what the filter consists of. initialized() keeps its order: first the filter, then setRule. A late filter() call does not repeat setRule, because the validation already holds this very rule and asks it for definitions through the map, which is up to date.

There is a limit that I want to state in the comments rather than hide. A caller that fetched the filter before a late definition was added keeps the old object, since I replace myFilter and do not alter the filter already handed out. Whether the framework fetches the filter once or on each event still has to be checked. Adding definitions before initialized() therefore remains the normal way, and the comment on getFilter() says what a caller gets.

The set relies on DefRef comparing by value, which is probably so for a type created from a path. If it does not, adding the same path twice under one id would put two equivalent entries into the filter. That should do no harm beyond a redundant entry, because a filter naming the same definition twice presumably lets through the same changes. In the other direction, one definition added under two ids now reaches the builder once instead of twice, with the same coverage.

A test should pin down three things. Two definitions under one id both have to be covered by getFilter(), while getDefRefById returns the second. A definition added after initialized() has to be covered by the filter fetched afterwards. And getFilter() must still return null on a rule that has definitions but has not been initialized. A plain case with distinct ids added before initialization is worth keeping beside them, to show that ordinary rules get a filter over the same definitions as before.

@@ -12,14 +12,17 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MICoreArtefact;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A rule of the mode management validations: it holds one validation of this plug-in with the name, the description
  * and the filter of its rule, gives the validation the rule (its project and the definitions of its filter by id)
- * and hands it the model changes that pass the filter. A factory contributes the rule only if the project activates
- * its validation.
+ * and hands it the model changes that pass the filter. The filter covers every definition that was added to the rule,
+ * also one whose id was given to a later definition and one that was added after the rule was initialized. A factory
+ * contributes the rule only if the project activates its validation.
  */
 public class ValidationRule implements IValidator, IRule {
 
@@ -31,8 +34,19 @@
 
    private final IValidation myValidation;
 
+   /**
+    * The definitions that the validation asks for: for each id the one that was added last.
+    */
    private final Map<String, DefRef> myDefRefsById = new LinkedHashMap<>();
 
+   /**
+    * The definitions of the filter: all that were added, whatever their ids, in the order of adding.
+    */
+   private final Collection<DefRef> myFilterDefRefs = new LinkedHashSet<>();
+
+   /**
+    * The filter of all definitions added so far, <code>null</code> as long as the rule is not initialized.
+    */
    private IRuleFilterContribution myFilter;
 
    /**
@@ -54,6 +68,12 @@
 
    /**
     * Adds a definition to the filter of the rule.
+    * <p>
+    * If the id is already in use, the validation gets the new definition for it from now on. The earlier definition
+    * stays in the filter, so that the validation still sees its changes.
+    * <p>
+    * Definitions are normally added before {@link #initialized()}. If the rule is already initialized, its filter is
+    * built anew, so that the filter and the definitions by id do not drift apart.
     *
     * @param p_id
     *           the id under which the validation asks for the definition
@@ -63,18 +83,31 @@
     */
    public ValidationRule filter(String p_id, DefRef p_defRef) {
       myDefRefsById.put(p_id, p_defRef);
+      myFilterDefRefs.add(p_defRef);
+      if (myFilter != null) {
+         rebuildFilter();
+      }
       return this;
    }
 
    /**
-    * Builds the filter of the definitions added so far and gives the validation its rule.
+    * Builds the filter of the definitions added so far and gives the validation its rule. Definitions that are added
+    * later extend the filter, see {@link #filter(String, DefRef)}.
     *
     * @return this rule
     */
    public ValidationRule initialized() {
-      myFilter = new RuleFilterBuilder().addAllDefRefs(myDefRefsById.values()).build();
+      rebuildFilter();
       myValidation.setRule(this);
       return this;
+   }
+
+   /**
+    * Builds the filter from all definitions added so far. It does not use the definitions by id, as these lack each
+    * definition whose id was given to a later one.
+    */
+   private void rebuildFilter() {
+      myFilter = new RuleFilterBuilder().addAllDefRefs(myFilterDefRefs).build();
    }
 
    /**
@@ -95,6 +128,10 @@
       return myDescription;
    }
 
+   /**
+    * @return the filter of all definitions added up to this call, <code>null</code> if the rule is not initialized. A
+    *         filter that was fetched earlier does not take up definitions that are added after that.
+    */
    @Override
    public IRuleFilterContribution getFilter() {
       return myFilter;
@@ -105,6 +142,11 @@
       myValidation.onModelEvent(p_sink, p_events);
    }
 
+   /**
+    * @param p_id
+    *           the id under which the definition was added
+    * @return the definition that was added last under the id, <code>null</code> if there is none
+    */
    @Override
    public DefRef getDefRefById(String p_id) {
       return myDefRefsById.get(p_id);
